The office directory only answers one question: given a composed office name such as "CANCELLERIA DI TORINO", it returns the office code. Screens that load a stored office code cannot go the other way. They cannot show its composed name or find its site and region. To fill a choice list they would have to rebuild the name format by hand from the tree. The directory should also answer the reverse lookups from a code, and list all composed names in document order. All of these must use exactly the same name format as the existing name-to-code lookup.

The class builds a three-level structure from the XML stream: an array of Regione, each holding Sito objects, each holding Ufficio objects. Only Regione and Ufficio carry a CODICE, and a site has only a description. Apart from the raw accessors getNumeroRegioni and getRegione, the only query the class offers is getCodiceUfficio. It walks every region, site and office, composes the name as the upper-cased office description, then " DI ", then the upper-cased site description, and returns the code of the last office whose composed name equals the argument. If none matches, it returns "".

That covers the case where a user picks a name and the program needs the code. The payments panel probably works this way: it takes the chosen "Ufficio" field value and turns it into a code through getCodiceUfficio. The opposite direction is missing. A record that already holds an office code has no way to get back the name the user would recognise, or the site and region around that office. Any caller that wants this must walk getRegione, getSito and getUfficio itself and copy the " DI " format. If that copy ever drifts from the one inside getCodiceUfficio, the round trip breaks without any error. The same holds for a caller that wants to fill a list with names the user can choose from. The strings in the list must be exactly the strings getCodiceUfficio accepts, and today nothing in the class produces them.

So the name format must live in one place. I want a private static helper, componiDescrizione(Sito, Ufficio), that returns the composed name. getCodiceUfficio will call it in place of its inline expression, and every new method will use it too. The existing comment about the "<UFFICIO> DI <SITO>" format moves onto the helper, so it stays true. getCodiceUfficio keeps its loop exactly as it is. It does not stop at a match, so the last office in document order still wins, and the argument is still compared as given, not upper-cased. Its Javadoc stays correct without change.

For the reverse lookups I need to find an office by code and then report things about it: its composed name, its site, its region. I considered writing three separate triple loops, one per method. That would repeat the walk three times. Instead a private helper, cercaUfficio(String codice), walks the tree once and returns the three indices {region, site, office} of the first office whose code matches, or null when none does. Each public method then reads only the part it needs. Java has no tuple type, and the class deliberately keeps no back-references from office to site to region, so an int array is the simplest carrier. It also keeps the Regione, Sito and Ufficio classes untouched.

The new public methods are as follows. getDescrizioneUfficio(String codice) returns the composed name, or "" when the code is unknown. That mirrors the "" that getCodiceUfficio returns for an unknown name. getSitoUfficio(String codice) and getRegioneUfficio(String codice) return the containing Sito and Regione, or null when the code is unknown. null is the natural "absent" value for an object result. The class already hands out its objects directly through getRegione, so returning shared instances matches what callers get today. getDescrizioniUffici() returns a String array of every composed name in document order: region by region, site by site, office by office.

For getDescrizioniUffici I build the array the same way getSiti and getUffici build theirs: a MyVector constructed with the element class, filled with addElement, and turned into a typed array with toArray and a cast. Here the element class is String.class. This keeps to the library the file already uses and needs no new import.

A worked example helps. Suppose there is a region "PIE" with a site "Torino" holding an office "Cancelleria" with code "C01". Today getCodiceUfficio("CANCELLERIA DI TORINO") gives "C01", and nothing turns "C01" back into anything. With the new methods, getDescrizioneUfficio("C01") gives "CANCELLERIA DI TORINO", getSitoUfficio("C01") gives the Torino Sito, and getRegioneUfficio("C01") gives the PIE Regione. getDescrizioniUffici() contains "CANCELLERIA DI TORINO" at that office's position in document order. getCodiceUfficio("CANCELLERIA DI TORINO") still gives "C01", because it now calls the same helper that produces the listed string. An unknown code such as "X99" gives "" from getDescrizioneUfficio and null from the other two lookups.

There is one asymmetry to document. When two offices share a code, I return the first one in document order. That is the cheap choice, since the walk can stop at the first hit, and office codes are most likely unique in practice anyway. When two offices share a composed name, getCodiceUfficio returns the last one, and I must not change that. So the round trip from name to code to name holds only when office codes are unique. The round trip from code to name to code holds only when composed names are unique. I will say this in the Javadoc of getDescrizioneUfficio, so nobody assumes the two lookups are exact inverses.

Code matching uses u.getCodice().equals(codice) rather than codice.equals(...). A null argument then simply matches nothing, and the lookups report "not found" instead of throwing. Codes come from getNodeValue on the CODICE attribute, so the office side is always a real string. I compare codes exactly, with no case folding, because they are identifiers and not display text.

The constructor's behaviour stays the same. If parsing fails, the exception is printed and regioni may be null or only partly filled. getCodiceUfficio already fails in that state, and the new walks share that property. Adding guards against it would be a separate concern from this feature, so I leave it alone.

The header comment of the class describes what it parses and how. I extend it with one sentence saying that, besides the name-to-code lookup, the directory answers the reverse questions from an office code and can list all composed names. A reader of the class then finds the whole query surface described at the top.

No existing method changes its signature or results. The tree model still uses getRegione, and the test still calls getCodiceUfficio with real names and with "UFFICIO INESISTENTE DI ROMA", expecting "" for the latter. Both keep working, because the only change inside getCodiceUfficio is that the name now comes from the shared helper, and the helper builds the identical string.

A test should check several things. For every Ufficio in the shipped directory, getDescrizioneUfficio of its code should, when fed back into getCodiceUfficio, give the same code, provided the composed names in the file are unique. getSitoUfficio and getRegioneUfficio should return objects that actually contain that office. getDescrizioniUffici should have one entry per office, in the order the tree model visits them. An unknown code should give "" and null, and a null code should give the same results rather than throwing.

@@ -2,6 +2,8 @@
  * Parses an office directory XML stream into regions, sites and offices. The constructor reads the
  * REGIONE elements and calls getSiti, which calls getUffici on each SITO's children. A site has
  * only a description and no code. Read errors are printed and not rethrown.
+ * Besides the name-to-code lookup, the directory answers the reverse questions from an office code
+ * (composed name, site and region) and lists all composed names, always in the same name format.
  */
 package torsaNo.uffici;
 
@@ -55,6 +57,27 @@
  return(regioni[i]);
 }
 
+/**
+ * Returns the composed name "<UFFICIO> DI <SITO>" of every office, in document order: region by
+ * region, site by site, office by office. Each entry is accepted as is by getCodiceUfficio.
+ */
+public String[] getDescrizioniUffici()
+{
+ MyVector descrizioni=new MyVector(String.class);
+ for(int i=0; i<regioni.length; i++)
+ {
+  for(int j=0; j<regioni[i].getNumeroSiti(); j++)
+  {
+   Sito s=regioni[i].getSito(j);
+   for(int k=0; k<s.getNumeroUffici(); k++)
+   {
+    descrizioni.addElement(componiDescrizione(s, s.getUfficio(k)));
+   }
+  }
+ }
+ return((String [])descrizioni.toArray());
+}
+
 private Sito[] getSiti(NodeList childs)
 {
  NodeList list=UtilityXML.getChildByName(childs, "SITI").getChildNodes();
@@ -98,6 +121,32 @@
  return((Ufficio [])uffici.toArray());
 }
 
+// full name is "<UFFICIO> DI <SITO>" in upper case
+private static String componiDescrizione(Sito s, Ufficio u)
+{
+ return(u.getDescrizione().toUpperCase()+" DI "+s.getDescrizione().toUpperCase());
+}
+
+/*
+ * Returns {region, site, office} indices of the first office in document order whose code equals
+ * the argument, or null when none matches.
+ */
+private int[] cercaUfficio(String codice)
+{
+ for(int i=0; i<regioni.length; i++)
+ {
+  for(int j=0; j<regioni[i].getNumeroSiti(); j++)
+  {
+   Sito s=regioni[i].getSito(j);
+   for(int k=0; k<s.getNumeroUffici(); k++)
+   {
+    if(s.getUfficio(k).getCodice().equals(codice)) return(new int[]{i, j, k});
+   }
+  }
+ }
+ return(null);
+}
+
 /**
  * Returns the code of the office whose composed name equals the argument, or "" when none matches.
  * The argument is not upper-cased, so it must already be in upper case: an office "Cancelleria" at
@@ -116,8 +165,7 @@
    for(int k=0; k<s.getNumeroUffici(); k++)
    {
     Ufficio u=s.getUfficio(k);
-    // full name is "<UFFICIO> DI <SITO>" in upper case
-    descrizioneCompleta=u.getDescrizione().toUpperCase()+" DI "+s.getDescrizione().toUpperCase();
+    descrizioneCompleta=componiDescrizione(s, u);
     if(descrizioneCompleta.equals(descrizioneUfficio)) codice=u.getCodice();
    }
   }
@@ -125,6 +173,39 @@
  return(codice);
 }
 
+/**
+ * Returns the composed name "<UFFICIO> DI <SITO>" of the office with the given code, or "" when
+ * none matches. When two offices share a code, the first one in document order is used. Since
+ * getCodiceUfficio takes the last match, code to name to code is exact only if names are unique.
+ */
+public String getDescrizioneUfficio(String codice)
+{
+ int []pos=cercaUfficio(codice);
+ if(pos==null) return("");
+ Sito s=regioni[pos[0]].getSito(pos[1]);
+ return(componiDescrizione(s, s.getUfficio(pos[2])));
+}
+
+/**
+ * Returns the site holding the office with the given code, or null when none matches.
+ */
+public Sito getSitoUfficio(String codice)
+{
+ int []pos=cercaUfficio(codice);
+ if(pos==null) return(null);
+ return(regioni[pos[0]].getSito(pos[1]));
+}
+
+/**
+ * Returns the region holding the office with the given code, or null when none matches.
+ */
+public Regione getRegioneUfficio(String codice)
+{
+ int []pos=cercaUfficio(codice);
+ if(pos==null) return(null);
+ return(regioni[pos[0]]);
+}
+
 public String toString()
 {
  return("");
